Building a message from a database row only works when the row carries every column the message model knows about. A query that selects only some columns, such as an older table without the content type or a list query that skips the subject, makes the whole read fail instead of producing a usable message. Reading a row should tolerate absent columns: every field whose column is missing keeps its usual default, and the rest is filled as before. The existing completeness check then decides whether the message is usable. Full rows must give exactly the same result as today.

Today `fromCursor` reads thirteen columns in a fixed sequence, and each read has the form `c.getString(c.getColumnIndex("NAME"))` or the matching `getInt` or `getLong` call. `getColumnIndex` returns -1 when the cursor has no column of that name. The value is passed straight into the getter, and cursor implementations reject index -1 with an exception. So one missing column, even one as minor as `SUBJECT` or `CONTENT_TYPE`, means the caller gets no message at all. Instead it gets an exception out of a method whose javadoc promises only a null result for a null cursor.

This is a real gap because the class already has a way to judge whether a partial message is usable. `isComplete` checks `messageId`, `fromId`, `toId` and `body`, and the chat screen already rejects messages that fail it. A row without a subject or a content type is not broken for this model, so it should load. A row without the id or body should also load, and then fail `isComplete`, which is where that decision belongs.

My plan is to send every read through three small private static helpers, one each for string, int and long columns. Each helper looks up the index once and returns a fallback when the index is negative. Otherwise it reads the value exactly as today. For strings the fallback is null, which is what an unset field already holds. For numeric fields I pass the field's current value as the fallback, for example `message.msgType` and `message.contentType`. Those come from the field initializers, which are both 0. `direction`, `status` and `timestamp` have no initializer and are 0 by default. This means a missing column leaves the field exactly as a freshly constructed `Message2` has it, and the defaults stay defined in one place, on the fields.

The code suggests another option: wrap the whole body of `fromCursor` in a try block and return null on failure. That would throw away a row that is nearly complete. It would also hide every other failure, such as a cursor that is not positioned on a row. Another option is a second method that takes a list of expected columns. That pushes knowledge of the projection onto every caller, when the cursor already knows its own columns. Checking the index per column is the smallest change that does what the task asks.

I keep the helpers private because they serve only the row-to-model mapping. `MessageItem` and `DatabaseManager` probably read a few columns directly off cursors themselves. They can keep doing so, and nothing they call changes name or signature.

Some edge cases. A column that is present but holds SQL NULL behaves exactly as before, because the helpers call the same getters with a valid index. `getString` still returns null, and the numeric getters return what they return today. A null cursor still returns null before any helper runs. The order of reads doesn't matter, because each read is independent. A row that has every column goes through the same getters with the same indices. Its fields therefore come out identical to today's, which matters because `DatabaseManager` builds messages from full rows and then overwrites `fromId` itself.

Two examples show the difference. Take a cursor positioned on a row with all columns except `CONTENT_TYPE`, with `MESSAGEID` "m1", `BODY` "hi", `FROMID` "a", `TOID` "b" and `TIMESTAMP` 200. Today, reading content type calls `getInt(-1)` and throws, so the caller gets nothing. With the change the result has messageId "m1", body "hi", timestamp 200 and contentType 0, and `isComplete` returns true. Now take a cursor whose projection omits `MESSAGEID`. Today it throws. With the change it returns a message with messageId null. `isComplete` is false, `equals` never matches it, and `hashCode` falls back to identity, so the message can't be confused with another one either.

Some comments must stay true. The header comment says `fromCursor` copies each named column into a new instance. I reword it to say that columns missing from the cursor leave their fields at the default. I extend the javadoc of `fromCursor` the same way, and keep its note that `extra` is the `THREADID` column. The comment in `isComplete` says subject, names and timestamp may still be unset. I add that this now includes columns missing from the cursor, since that becomes a new way for those fields to stay empty.

A test should use a `MatrixCursor` built with only a subset of the column names. One case checks that it yields a message with the missing string fields null and the missing numeric fields 0. A second checks that a cursor with all thirteen columns gives the same field values as before, including null for SQL NULL strings. A third omits `MESSAGEID` or `BODY` and asserts that `isComplete` is false rather than that an exception is thrown.

No stored format, column name or protocol changes. Column names are still the same literals, and the write side in `DatabaseManager` is untouched. The change only widens which cursors `fromCursor` accepts, and full rows behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable message record that can be built from a cursor row and sorted by time. fromCursor
- * copies each named column into a new instance and does not check whether the result is complete;
+ * copies each named column the cursor has into a new instance; a column absent from the cursor
+ * leaves its field at the default. It does not check whether the result is complete;
  * isComplete reports whether the id, party and body fields are all set. compareTo delegates to
  * compareByTimestamp, while equals and hashCode depend only on messageId.
  */
@@ -35,7 +36,8 @@
 	}
 	
 	public boolean isComplete() {
-		// Only these four fields are checked; subject, names and timestamp may still be unset.
+		// Only these four fields are checked; subject, names and timestamp may still be unset,
+		// for example when fromCursor read a cursor that lacks those columns.
 		return messageId != null && fromId != null && toId != null && body != null;
 	}
 	
@@ -46,26 +48,28 @@
 	
 	/**
 	 * Returns null for a null cursor. extra is the THREADID column.
+	 * Columns the cursor does not have are skipped: string fields stay null and numeric fields
+	 * keep the value a new instance has. Use isComplete to check whether the result is usable.
 	 */
 	public static Message2 fromCursor(Cursor c) {
 		if (c == null) return null;
 		Message2 message = new Message2();
 		
-		message.body = c.getString(c.getColumnIndex("BODY"));
-		message.direction = c.getInt(c.getColumnIndex("MESSAGE_DIRECTION"));
-		message.fromId = c.getString(c.getColumnIndex("FROMID"));
-		message.fromName = c.getString(c.getColumnIndex("FROMNAME"));
-		message.subject = c.getString(c.getColumnIndex("SUBJECT"));
-		message.toId = c.getString(c.getColumnIndex("TOID"));
-		message.toName = c.getString(c.getColumnIndex("TONAME"));
-		message.extra = c.getString(c.getColumnIndex("THREADID"));
-		message.msgType = c.getInt(c.getColumnIndex("MESSAGE_TYPE"));
+		message.body = readString(c, "BODY");
+		message.direction = readInt(c, "MESSAGE_DIRECTION", message.direction);
+		message.fromId = readString(c, "FROMID");
+		message.fromName = readString(c, "FROMNAME");
+		message.subject = readString(c, "SUBJECT");
+		message.toId = readString(c, "TOID");
+		message.toName = readString(c, "TONAME");
+		message.extra = readString(c, "THREADID");
+		message.msgType = readInt(c, "MESSAGE_TYPE", message.msgType);
 		
-		message.messageId = c.getString(c.getColumnIndex("MESSAGEID"));
-		message.status = c.getInt(c.getColumnIndex("STATUS"));
-		message.timestamp = c.getLong(c.getColumnIndex("TIMESTAMP"));
+		message.messageId = readString(c, "MESSAGEID");
+		message.status = readInt(c, "STATUS", message.status);
+		message.timestamp = readLong(c, "TIMESTAMP", message.timestamp);
 		
-		message.contentType = c.getInt(c.getColumnIndex("CONTENT_TYPE"));
+		message.contentType = readInt(c, "CONTENT_TYPE", message.contentType);
 		return message;
 	}
 	
@@ -95,4 +99,28 @@
 		else return messageId.hashCode();
 	}
 	
+	/**
+	 * Returns the named column as a string, or null when the cursor has no such column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+	
+	/**
+	 * Returns the named column as an int, or fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getInt(index);
+	}
+	
+	/**
+	 * Returns the named column as a long, or fallback when the cursor has no such column.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		return index < 0 ? fallback : c.getLong(index);
+	}
+	
 }
